The tests for the trade-entry SQL builder cover only one filtered list query and one filtered count query. The count query is never checked with an empty or unrecognised key list, and nothing pins that it filters exactly like the list query. Unknown keys are only tested between two known ones. The sub-item query is only tested with a dummy inner query. The idle-asset query is never tested with only unknown keys. We want cases that fix these contracts, so that a change to how conditions are joined or skipped cannot quietly split the list, count and drill-down queries apart.

Today the suite compares generated SQL by exact string. The constants ROOT_ROWS, PARENT_ROWS and FILTER hold the shared tails, and the two heads are spelled out inline: " select a.* from T_D_AC_TRADE_EN a  WHERE " for the list query and " select count(*) as CNT from T_D_AC_TRADE_EN a  WHERE " for the count query. The first test proves that one list with UNKNOWN between D_BEGIN and ARRAY_C_PORT_CODE gives FILTER. It also proves that a clean list given to the count query ends in ROOT_ROWS with no order by. The empty-list test only calls getQueryConditionSql, so the count query's behaviour with nothing to filter is not checked at all.

That gap matters because the list and count queries are used as a pair for paging. If the count query kept a dangling " and " or dropped the WHERE when no key is recognised, the page totals would disagree with the rows shown, and no test would notice. The same goes for unknown keys. The only case covered has the unknown key in the middle. A join that puts its separator before every entry but the first index would still pass that case, yet break when the unknown key comes first.

My plan is to add cases rather than restructure the existing ones. First I move the two heads into constants, LIST_HEAD and COUNT_HEAD, placed next to FILTER. The new cases use them, and the existing asserts stay exactly as written, so no current check changes meaning.

The first new case puts UNKNOWN at the front and back of a list for the list query. For the count query it puts UNKNOWN between C_SEC_CODE and D_BEGIN. Both must still give FILTER followed by " and " and PARENT_ROWS or ROOT_ROWS respectively. This pins down that skipping does not depend on where the unknown key stands.

The second new case is a consistency check over several lists. It covers an empty list, an UNKNOWN-only list, C_SEC_CODE alone, D_BEGIN before C_SEC_CODE, and a list mixing ARRAY_C_PORT_CODE, UNKNOWN and D_BEGIN. For each one it strips LIST_HEAD and the trailing order by " order by a.N_CHECK_STATE, a.C_PORT_CODE , a.C_IDEN " from the list SQL, strips COUNT_HEAD from the count SQL, and requires the two remainders to be equal. I chose this over writing out exact expected strings for single fragments. The fragments do not share one spacing rule: FILTER shows "? AND a.D_TRADE" but "dd') AND  a.C_PORT_CODE" with two spaces. A per-fragment expected string would encode guesses, while the equality of the two remainders is the real contract. The order by literal is the tail of PARENT_ROWS, so it agrees with what the first test already proves. This needs java.util.List, so I add that import. The messages carry keys.toString(), so a failure names the list that caused it.

I also add explicit count assertions to the empty and unrecognised test. For Collections.emptyList() the list query today gives " select a.* from T_D_AC_TRADE_EN a  WHERE  (a.C_IDEN_SUB='[root]' or a.C_IDEN_SUB=' ') order by a.N_CHECK_STATE, a.C_PORT_CODE , a.C_IDEN ". The count query is expected to give " select count(*) as CNT from T_D_AC_TRADE_EN a  WHERE  (a.C_IDEN_SUB='[root]' or a.C_IDEN_SUB=' ')". That matches the list query minus its ordering, and it keeps the same double space after WHERE that comes from concatenating "WHERE " with ROOT_ROWS.

For the idle-asset query, the present test shows that an empty list ends right after "'DJPX_FHPX' ". I add the same ending check for a list holding only UNKNOWN. A builder that appends " and " as soon as the list is non-empty, rather than when a fragment is actually produced, would fail it.

The sub-item case feeds a real list query into getSubItemQueryConditionSql rather than "select 1 from dual". Take the keys C_SEC_CODE, D_BEGIN and ARRAY_C_PORT_CODE. The expected text is " WITH mainData AS (" followed by LIST_HEAD, FILTER, " and " and PARENT_ROWS, then ") select a.* from mainData,T_D_AC_TRADE_EN a where (mainData.C_IDEN = a.c_Iden or mainData.C_IDEN = a.C_IDEN_SUB)  ORDER BY A.N_CHECK_STATE ASC, A.ROWID ASC ". The inner order by stays inside the parentheses untouched, exactly as the dummy case shows the wrapper passing its argument through verbatim. This pins the drill-down path end to end with the filters it will actually receive.

All new checks are additions. No existing assertion is loosened, and the builder itself is not touched.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -26,6 +27,8 @@
 	 */
 	private static final String FILTER = " a.C_SEC_CODE = ? AND a.D_TRADE >= TO_DATE(?,'yyyy-MM-dd') AND "
 			+ " a.C_PORT_CODE IN (SELECT * FROM TABLE(?))";
+	private static final String LIST_HEAD = " select a.* from T_D_AC_TRADE_EN a  WHERE ";
+	private static final String COUNT_HEAD = " select count(*) as CNT from T_D_AC_TRADE_EN a  WHERE ";
 
 	private final DjpxSqlBuilder builder = new DjpxSqlBuilder();
 	private final EnumDBNameResolver resolver = new EnumDBNameResolver();
@@ -42,12 +45,42 @@
 	}
 
 	@Test
+	public void unrecognisedKeysAreSkippedWhereverTheyStand() throws Exception {
+		// Leading, trailing and inner unknown keys leave the same filter as the clean list.
+		assertEquals(LIST_HEAD + FILTER + " and " + PARENT_ROWS, builder.getQueryConditionSql(
+				Arrays.asList("UNKNOWN", "C_SEC_CODE", "D_BEGIN", "ARRAY_C_PORT_CODE", "UNKNOWN")));
+		assertEquals(COUNT_HEAD + FILTER + " and " + ROOT_ROWS, builder.getQueryConditionCountSql(
+				Arrays.asList("C_SEC_CODE", "UNKNOWN", "D_BEGIN", "ARRAY_C_PORT_CODE")));
+	}
+
+	@Test
+	public void countQueryFiltersLikeTheListQuery() throws Exception {
+		// For every key list, the count query is the list query with the count head in place of
+		// the select head and without the trailing order by.
+		String orderBy = " order by a.N_CHECK_STATE, a.C_PORT_CODE , a.C_IDEN ";
+		List<List<String>> keyLists = Arrays.asList(Collections.<String>emptyList(), Arrays.asList("UNKNOWN"),
+				Arrays.asList("C_SEC_CODE"), Arrays.asList("D_BEGIN", "C_SEC_CODE"),
+				Arrays.asList("ARRAY_C_PORT_CODE", "UNKNOWN", "D_BEGIN"));
+		for (List<String> keys : keyLists) {
+			String list = builder.getQueryConditionSql(keys);
+			String count = builder.getQueryConditionCountSql(keys);
+			assertTrue(keys.toString(), list.startsWith(LIST_HEAD) && list.endsWith(orderBy));
+			assertTrue(keys.toString(), count.startsWith(COUNT_HEAD));
+			assertEquals(keys.toString(), list.substring(LIST_HEAD.length(), list.length() - orderBy.length()),
+					count.substring(COUNT_HEAD.length()));
+		}
+	}
+
+	@Test
 	public void emptyOrUnrecognisedListKeepsOnlyParentRows() throws Exception {
 		// Even with no conditions, WHERE is kept and followed by the root-row condition.
 		assertEquals(" select a.* from T_D_AC_TRADE_EN a  WHERE " + PARENT_ROWS,
 				builder.getQueryConditionSql(Collections.<String>emptyList()));
 		assertEquals(" select a.* from T_D_AC_TRADE_EN a  WHERE " + PARENT_ROWS,
 				builder.getQueryConditionSql(Arrays.asList("UNKNOWN")));
+		// The count query likewise keeps WHERE and ends with the root-row condition alone.
+		assertEquals(COUNT_HEAD + ROOT_ROWS, builder.getQueryConditionCountSql(Collections.<String>emptyList()));
+		assertEquals(COUNT_HEAD + ROOT_ROWS, builder.getQueryConditionCountSql(Arrays.asList("UNKNOWN")));
 	}
 
 	@Test
@@ -58,6 +91,8 @@
 		// With no conditions, the query ends right after the DJPX_FHPX filter, with no trailing
 		// and.
 		assertTrue(builder.queryIdleAssetSql(Collections.<String>emptyList()).endsWith("'DJPX_FHPX' "));
+		// Unknown keys alone add no condition either, so no and follows the DJPX_FHPX filter.
+		assertTrue(builder.queryIdleAssetSql(Arrays.asList("UNKNOWN")).endsWith("'DJPX_FHPX' "));
 	}
 
 	@Test
@@ -67,6 +102,16 @@
 		assertEquals(" WITH mainData AS (select 1 from dual) select a.* from mainData,T_D_AC_TRADE_EN a"
 				+ " where (mainData.C_IDEN = a.c_Iden or mainData.C_IDEN = a.C_IDEN_SUB)  ORDER BY A.N_CHECK_STATE ASC,"
 				+ " A.ROWID ASC ", builder.getSubItemQueryConditionSql("select 1 from dual"));
+	}
+
+	@Test
+	public void subItemQueryKeepsTheFilteredMainQueryIntact() throws Exception {
+		// A real list query, order by included, is wrapped verbatim as mainData.
+		String main = builder.getQueryConditionSql(Arrays.asList("C_SEC_CODE", "D_BEGIN", "ARRAY_C_PORT_CODE"));
+		assertEquals(" WITH mainData AS (" + LIST_HEAD + FILTER + " and " + PARENT_ROWS
+				+ ") select a.* from mainData,T_D_AC_TRADE_EN a"
+				+ " where (mainData.C_IDEN = a.c_Iden or mainData.C_IDEN = a.C_IDEN_SUB)  ORDER BY A.N_CHECK_STATE ASC,"
+				+ " A.ROWID ASC ", builder.getSubItemQueryConditionSql(main));
 	}
 
 	@Test
